The dialog that moves every Mandant's next invoice and credit-note number to a new year reports problems poorly. If the Mandanten cannot be read, the preview is simply blank and "Umstellen" can still be pressed. If no Mandant is found at confirm time, nothing is saved, yet the dialog closes as if it had worked. If saving succeeds but reloading the mask then fails, the user gets an error that looks like a failed switch. After a failed save, the preview can still show stale numbers. Each outcome should be stated plainly, and the dialog should only offer a switch it can actually perform.

The constructor reads the Mandanten inside a try. On failure it falls back to an empty list and hands the exception to `findAndShowErrorMessage`. Then `zeigeVorschau` runs over that empty list and sets the text area to an empty string. The existing comment says so: the preview is blank and "a later save writes nothing". The dialog looks the same as one for a database with no Mandanten at all, and the "Umstellen" button stays active. Nothing tells the user there is nothing to switch.

Pressing the button in that state runs `umstellen`, which re-reads the Mandanten. If the list is still empty, the loop builds an empty `lSpeichern`, `TransactionHandler.save` is called with it, the dialog disposes and the mask is reloaded. The user sees a normal close and will probably assume every Mandant now counts in the new year. Nothing was changed.

The second weakness is that `reloadAndRequeryMaske(null)` sits in the same try as the save. By the time it runs, the numbers are already stored and the dialog is already disposed. If the reload throws, the catch shows the error as if the switch had failed. A user who retries loses nothing: 2500001 / 100000 is 25, so with year 2025 the number stays. But the message gives a false picture of the data. I want the save and the reload in separate failure paths. A reload failure should first say that the numbers were saved, then show the underlying exception through `findAndShowErrorMessage` as before.

The third case is a failed save. `umstellen` has already replaced `iMandanten` with the re-read list, but the preview still shows the numbers from the constructor. The code comment explains why it re-reads: saving the mask may have changed a Mandant. So after a failure, the dialog can show old numbers that no longer match the data behind it. Calling `zeigeVorschau` in that catch refreshes the preview. If the re-read itself threw, `iMandanten` is unchanged and the refresh does no harm. The save is one transaction according to the class comment, so probably no Mandant was changed. The dialog stays open, as it does today.

For the empty cases, I keep the "Umstellen" button in a field instead of a local variable. The constructor then enables it only when the list is not empty. `zeigeVorschau` gets an explicit text for an empty list instead of an empty string. Because the spinner listener also calls `zeigeVorschau`, changing the year keeps that text. A separate error text written only in the catch would be overwritten on the first spinner change. The field can be final: it is assigned in the constructor, and `zeigeVorschau` does not touch it. In `umstellen`, an empty re-read gets the same treatment. It refreshes the preview, disables the button and shows a warning through `JOptionPane`, which needs a new import. It then returns before saving, so the dialog stays open. I use `JOptionPane` because the controller's only message method visible here takes an exception, and none of these cases has one.

I considered leaving the button enabled after a failed constructor read, since `umstellen` re-reads anyway. But then the user would confirm numbers they were never shown. A disabled button with a stated reason is the clearer outcome. Reopening the dialog reads again. The constructor comment about the blank preview and writing nothing becomes false, so I rewrite it.

Here are two examples. First, the constructor read throws. Today the user sees the error, an empty preview and an active button. With year 2025, a successful re-read in `umstellen` would then save, for example, 2412345 -> 2500001 without that ever having been previewed. After the change, the preview says no Mandanten were read and the button is disabled. Second, the save succeeds but the reload throws. Today the user sees only the exception. After the change, a warning first says the numbers were saved and only the mask could not be reloaded, then the exception follows.

A test should pin these behaviours down. A failing constructor query gives a disabled button and the non-empty notice text. Changing the year keeps that notice. An empty re-read does not call `TransactionHandler.save` and does not dispose the dialog. A reload exception after a successful save still leaves the dialog disposed. A failed save leaves the dialog open with a preview built from the re-read list. The success path must still dispose before reloading, as it does now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -43,6 +44,7 @@
 	private final JSpinner iJahr;
 	private final JTextArea iVorschau = new JTextArea(12, 60);
 	private ArrayList<Mandant> iMandanten;
+	private final DanButton iUmstellen;
 
 	public AlleRechnungsnummernAnpassenDialog(Window pOwner, BasicController pController)
 	{
@@ -63,10 +65,10 @@
 		lJahrPanel.addToPanel(iJahr, 1, 0, 1, 1, DanPanel.NONE);
 		lJahrPanel.addToPanel(GUIFactory.getDummy(), 2, 0, 1, 1, DanPanel.HORIZONTAL);
 
-		DanButton lUmstellen = GUIFactory.getButtonText(true, "Umstellen", pE -> umstellen());
+		iUmstellen = GUIFactory.getButtonText(true, "Umstellen", pE -> umstellen());
 		DanButton lAbbrechen = GUIFactory.getButtonText(true, "Abbrechen", pE -> dispose());
 		JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		lButtons.add(lUmstellen);
+		lButtons.add(iUmstellen);
 		lButtons.add(lAbbrechen);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -77,8 +79,8 @@
 		pack();
 		setLocationRelativeTo(pOwner);
 
-		// If the query fails, the list stays empty, the preview is blank, and a later save writes
-		// nothing.
+		// If the query fails, the list stays empty, the preview says that no Mandanten were read,
+		// and the Umstellen button stays disabled until the dialog is opened again.
 		try
 		{
 			iMandanten = queryMandanten();
@@ -88,6 +90,7 @@
 			iMandanten = new ArrayList<Mandant>();
 			pController.findAndShowErrorMessage(pEx);
 		}
+		iUmstellen.setEnabled(!iMandanten.isEmpty());
 		zeigeVorschau();
 	}
 
@@ -122,6 +125,11 @@
 
 	private void zeigeVorschau()
 	{
+		if (iMandanten.isEmpty())
+		{
+			iVorschau.setText("Es wurden keine Mandanten gelesen, es gibt nichts umzustellen.");
+			return;
+		}
 		StringBuilder lText = new StringBuilder();
 		for (Mandant lMandant : iMandanten)
 		{
@@ -145,6 +153,15 @@
 		{
 			// neu gelesen: beim Speichern der Maske kann sich ein Mandant geändert haben
 			iMandanten = queryMandanten();
+			if (iMandanten.isEmpty())
+			{
+				// Nothing to save: the dialog stays open instead of closing as if it had worked.
+				zeigeVorschau();
+				iUmstellen.setEnabled(false);
+				JOptionPane.showMessageDialog(this, "Es wurden keine Mandanten gefunden. Es wurde nichts umgestellt.", getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			ArrayList<Mandant> lSpeichern = new ArrayList<Mandant>();
 			for (Mandant lMandant : iMandanten)
 			{
@@ -157,12 +174,26 @@
 			}
 			// All Mandanten are saved in one call. An exception skips closing and reloading.
 			TransactionHandler.save(lSpeichern);
-			// The dialog closes before the mask is reloaded, so the mask shows the new numbers.
-			dispose();
+		}
+		catch (Exception pEx)
+		{
+			// The preview is rebuilt from the list read last, so it matches the data the dialog
+			// would save on the next try.
+			zeigeVorschau();
+			iController.findAndShowErrorMessage(pEx);
+			return;
+		}
+		// The dialog closes before the mask is reloaded, so the mask shows the new numbers.
+		dispose();
+		try
+		{
 			iController.reloadAndRequeryMaske(null);
 		}
 		catch (Exception pEx)
 		{
+			// The numbers are already saved; only the mask is out of date.
+			JOptionPane.showMessageDialog(getOwner(), "Die Nummern wurden gespeichert, aber die Maske konnte nicht neu geladen werden.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 			iController.findAndShowErrorMessage(pEx);
 		}
 	}
